The mapping cache records which cache version and which input artifacts it was composed from in its header, but loading ignores those lines entirely. A cache written for another format version or from different inputs is published as long as it is large enough and contains the anchor mapping. Such a stale cache should be rejected and rebuilt. Headerless cache files should still be accepted as they are today.

saveFlat writes two comment lines at the top of the cache. The first is "# DranoRa SRG->Mojang cache v1". The second starts with "# minecraft=1.20.1" and names the SHA-1 of the client mappings and the SHA-256 of the joined TSRG. loadFlat skips every line that starts with '#'. The only guard on a cached file is isPlausible, which checks the entry count and one anchor pair. A cache built by a different cache version, or from other inputs, passes that check easily, because most names are stable and m_109093_=render probably survives. It is then published as if it were current. The header was clearly written to identify the cache, but nothing reads it.

The natural place to act is loadFlat, because it already walks the comment lines. When it meets a header line that belongs to this cache but differs from what the current code writes, it returns MappingTable.EMPTY. That counts as a version line with another suffix, or a "# minecraft=" line with other hashes. load() then sees an implausible table (size 0 is below MIN_EXPECTED_MAPPINGS), logs the existing "Ignored invalid mapping cache" warning, and goes to the download path, which overwrites the file. I could instead add a separate header check in load(), but that would read the file twice and need its own error path. Reusing the invalid-cache route keeps a single decision point. To make sure the writer and the checker can never drift apart, I move both header strings into constants, and saveFlat builds its header from them. The bytes written stay exactly the same. A test that counts two header lines over the table size still holds.

I only reject a header that is present and wrong. A missing header is not rejected, because cache files produced without one, probably including test fixtures, must keep loading with the same size. Other comment lines are still skipped. readLine strips line terminators, so a file with CRLF endings still compares equal. One behaviour change needs stating: with downloadMappingsIfMissing off, a stale cache used to be published. Now it ends with failed set and an empty table, the same as having no cache at all. That is the point of the change.

Here are two examples. Take a 60,000-entry file that contains m_109093_=render and whose second line carries an all-zero mojangClientSha1. Today it is published with 60,000 mappings. With the change, loadFlat returns EMPTY, the warning is logged and the table is recomposed from downloads. Now take a 50,001-entry file with no header and the anchor present. It is published with 50,001 entries both before and after.

Tests should pin down several things. A "# DranoRa SRG->Mojang cache v2" line causes a rebuild, and so does a "# minecraft=" line with different hashes. A headerless cache still loads. A freshly written cache round-trips through loadFlat without being flagged. With downloads disabled, a stale cache ends with failed() true and an empty table.

@@ -53,6 +53,16 @@
     private static final String ANCHOR_SRG = "m_109093_";
     private static final String ANCHOR_MOJANG = "render";
 
+    /** Cache header naming the cache format version; another version marks the file stale. */
+    private static final String CACHE_VERSION_PREFIX = "# DranoRa SRG->Mojang cache ";
+    private static final String CACHE_VERSION_LINE = CACHE_VERSION_PREFIX + "v1";
+
+    /** Cache header naming the inputs the table was composed from; other inputs mark the file stale. */
+    private static final String CACHE_INPUTS_PREFIX = "# minecraft=";
+    private static final String CACHE_INPUTS_LINE = CACHE_INPUTS_PREFIX
+            + "1.20.1 mojangClientSha1=6c48521eed01fe2e8ecdadbd5ae348415f3c47da"
+            + " mcpJoinedTsrgSha256=19ae000175bfb58e5b26406c31a0e501bfb40000b078fee2f00ea60a8c7ed453";
+
     private static final MappingService INSTANCE = new MappingService();
 
     public static MappingService get() {
@@ -231,14 +241,25 @@
         }
     }
 
-    /** Trivial `key=value\n` format; lines starting with '#' are comments. */
+    /**
+     * Trivial `key=value\n` format; lines starting with '#' are comments. A cache header naming
+     * another cache version or other inputs yields {@link MappingTable#EMPTY}, so the cache is
+     * rebuilt. Files without a header are accepted.
+     */
     private static MappingTable loadFlat(Path file) throws IOException {
         Map<String, String> map = new HashMap<>(64_000);
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Header lines written by saveFlat start with '#' and are skipped here.
-                if (line.isEmpty() || line.charAt(0) == '#') continue;
+                if (line.isEmpty()) continue;
+                if (line.charAt(0) == '#') {
+                    if ((line.startsWith(CACHE_VERSION_PREFIX) && !line.equals(CACHE_VERSION_LINE))
+                            || (line.startsWith(CACHE_INPUTS_PREFIX) && !line.equals(CACHE_INPUTS_LINE))) {
+                        return MappingTable.EMPTY;
+                    }
+                    continue;
+                }
                 int eq = line.indexOf('=');
                 // The line is split at the first '=', so the value may itself contain '='. Lines
                 // with an empty key ("=x"), an empty value ("x="), or no '=' are dropped. For
@@ -255,11 +276,8 @@
         // Sorting by key makes the cache file content deterministic for the same table.
         Map<String, String> sorted = new TreeMap<>(mappings.asMap());
         StringBuilder sb = new StringBuilder(sorted.size() * 24);
-        sb.append("# DranoRa SRG->Mojang cache v1\n");
-        sb.append("# minecraft=1.20.1 mojangClientSha1=").append("6c48521eed01fe2e8ecdadbd5ae348415f3c47da")
-                .append(" mcpJoinedTsrgSha256=")
-                .append("19ae000175bfb58e5b26406c31a0e501bfb40000b078fee2f00ea60a8c7ed453")
-                .append('\n');
+        sb.append(CACHE_VERSION_LINE).append('\n');
+        sb.append(CACHE_INPUTS_LINE).append('\n');
         for (Map.Entry<String, String> e : sorted.entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         }
